Photos whose EXIF orientation tag says the picture is stored mirrored, as some front cameras write it, come out of the photo rotation step still reversed, and sometimes sideways or upside down, because all four mirrored orientations are treated as needing no turn. Any text in such a picture reads backwards. These photos should come back un-mirrored and then handled exactly like an ordinary photo of the same content, including the existing rule that makes wide pictures portrait. As a result, some may change between tall and wide. Unmirrored, untagged and unreadable files must give the same result as today.

The helper rotateBitmapByDegree decodes a photo at half size and turns it by whatever getBitmapDegree returns. That method knows three orientation tags, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to a default branch that leaves the degree at 0. Its comment says so outright: flipped or transposed orientations give 0, the same as a missing tag.

EXIF defines eight orientations, though, and ExifInterface has constants for all of them. Four describe a picture stored as its mirror image: flip horizontal, flip vertical, transpose and transverse. Treating them as 0 loses two facts at once. The mirroring is never undone, and for three of the four the turn that belongs with it is lost as well. A single angle cannot express a reflection, so a fuller switch inside getBitmapDegree is not enough by itself.

I need a second piece of information next to the angle, namely whether the stored picture is mirrored. Both come from the same tag, so I want the file's EXIF data read once and both answers derived from that one value. That suggests three small private steps: read the tag, decide on mirroring, decide on the angle. getBitmapDegree is private, so it can take the orientation value in place of the path without affecting any other class.

The order of the two operations matters, because a reflection and a quarter turn do not commute. I could turn first and mirror afterwards, or mirror first and turn afterwards, and the angles for transpose and transverse swap between the two conventions. I choose to mirror first. Then flip horizontal needs 0 degrees, flip vertical 180, transpose 270 and transverse 90.

The reason for that choice is the rule that already sits in the middle of the method: a picture wider than tall with an angle of 0 or 180 is forced to 90 so that it comes out portrait. If mirroring comes first, everything after it sees an ordinary picture, and the forced quarter turn goes the same way round as it does for any other photo. If mirroring came last, a wide, horizontally flipped photo would be turned 90 degrees and then reflected, which is the same as un-mirroring it and turning it 270 degrees. The result would be upside down compared with the same scene stored unmirrored.

The coordinates confirm the angles. With y pointing down and offsets ignored, mirroring sends (x, y) to (-x, y), and a 270 degree turn sends (x, y) to (y, -x). Together they give (y, x), which is a transpose. With a 90 degree turn, which sends (x, y) to (-y, x), the combination is (-y, -x), which is the transverse case. Mirroring followed by 180 degrees gives (x, -y), a plain vertical flip.

Take a 4000x3000 file tagged as transposed. It decodes as 2000x1500. Under the present lines the degree is 0, the wide picture rule changes it to 90, and the result is 1500x2000 with left and right exchanged: the stored first row, which this tag defines as the left edge of the scene, lands on the right. Under the new lines the picture counts as mirrored with a degree of 270, the wide picture rule does not apply, and the result is again 1500x2000 but with the first row on the left.

Now take a file that decodes as 1500x2000 and carries the flip horizontal tag. Today the degree is 0, the picture is not wide, and the early return hands back the decoded bitmap untouched and still reversed. So the early return has to change as well. It may be taken only when there is neither a turn nor a reflection to apply. With that, the bitmap goes through the matrix, keeps its 1500x2000 size, and its top left pixel moves to the top right corner.

The wide picture rule itself needs no new condition. A horizontal reflection leaves width and height alone, so comparing the decoded dimensions gives the same answer before and after mirroring. A wide photo tagged with either plain flip therefore still comes out portrait, as it does now, only no longer reversed. For the vertical flip this means that the 180 is replaced by 90, which is what already happens to an unmirrored wide photo tagged 180. I keep that on purpose, since the aim is parity with ordinary photos and not a new opinion on the rule.

One visible consequence is a change of shape. A tall stored picture tagged transpose or transverse is returned tall today because its degree is 0. It will now be turned by 270 or 90 degrees and come back wide. That is what a tall picture tagged with a plain quarter turn already gets, so it is consistent, but any code that assumes this method always yields a portrait bitmap should probably be checked. Such an assumption would already fail for a tall file tagged 90.

For the drawing itself, one matrix is enough. A postScale of -1 and 1 placed before the existing postRotate expresses mirror first, turn second, and the existing Bitmap.createBitmap call applies both in one pass. Creating a mirrored intermediate bitmap and rotating that would cost another full allocation in a method that already has to guard against OutOfMemoryError. createBitmap also shifts the transformed picture back into view, so the negative scale needs no translation from me.

The failure paths keep their meaning. If the EXIF data cannot be read, the IOException is printed as now and the orientation stays at ORIENTATION_NORMAL, which gives degree 0 and no mirroring. A missing tag gives the same through the default passed to getAttributeInt, and an undefined or unknown value falls into both default branches. If the transformation runs out of memory, the decoded bitmap is still the fallback, but the comment there should say that it is then neither mirrored nor turned.

Several comments become wrong or incomplete with this and have to move along. The description of rotateBitmapByDegree should mention the un-mirroring, the statement that flipped orientations give 0 has to go, and the class summary can say that bitmaps are mirrored too. Public signatures stay as they are, so callers need no adjustment, and the bm argument remains unread.

A test should use a small asymmetric picture with distinct corners, saved once per orientation value, and compare corner colours after the call, because checking dimensions alone would miss the very fault at hand. JPEG loss and the half-size decode mean the corners should be solid blocks compared with some tolerance. Both a tall and a wide source are worth covering for all eight tags, with the four unmirrored ones pinned to their present results. The wide flip horizontal case deserves particular attention, since it is one of those that fail if someone later swaps the scale and the rotation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's screens and device code. They turn numeric Wi-Fi, cloud and bind
  * status codes, signal strength and rating text into display strings, drawables, colors and
- * progress values. They also format durations and dates, decode, scale and rotate bitmaps, and
- * build a 16-byte measurement command from stored preferences. Other helpers wrap connectivity,
+ * progress values. They also format durations and dates, decode, scale, rotate and mirror bitmaps,
+ * and build a 16-byte measurement command from stored preferences. Other helpers wrap connectivity,
  * activity, package and Bluetooth services. Several methods reach the BaoPlusApplication singleton
  * for a context, Bluetooth manager or adapter, so that instance must exist before they run. The
  * only mutable static state is the last-click timestamp behind isFastDoubleClick, which every
@@ -533,8 +533,10 @@
     }
 
     /**
-     * Decodes the file at half size and rotates it by its EXIF orientation. The bm argument is not
-     * read; the result always comes from filePath.
+     * Decodes the file at half size, undoes any mirroring named by its EXIF orientation and then
+     * rotates it by the angle that belongs to that orientation. A mirrored photo therefore ends up
+     * the same as an unmirrored photo of the same content. The bm argument is not read; the result
+     * always comes from filePath.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, String filePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -542,24 +544,33 @@
         // quarter of the pixels.
         option.inSampleSize = 2;
         Bitmap bm2 = BitmapFactory.decodeFile(filePath, option);
-        int degree = getBitmapDegree(filePath);
+        // The tag is read once; mirroring and angle are both derived from it.
+        int orientation = getBitmapOrientation(filePath);
+        boolean mirrored = isBitmapMirrored(orientation);
+        int degree = getBitmapDegree(orientation);
 
         // A wider-than-tall image tagged 0 or 180 degrees is forced to 90, so it comes out
-        // portrait. The 2000x1500 example with a normal tag becomes 1500x2000.
+        // portrait. The 2000x1500 example with a normal tag becomes 1500x2000. Mirroring keeps
+        // width and height, so the same check serves mirrored images.
         if (bm2.getWidth() > bm2.getHeight() && (degree == 0 || degree == 180)) {
             degree = 90;
         }
 
-        if (degree == 0) {
+        if (degree == 0 && !mirrored) {
             return bm2;
         }
 
         Matrix matrix = new Matrix();
+        // The mirror must come before the rotation: the angles from getBitmapDegree, and the
+        // forced 90 above, apply to the picture after it has been un-mirrored.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degree);
 
         Bitmap returnBm = null;
-        // If rotation runs out of memory, the error is printed and the unrotated half-size bitmap
-        // is returned instead.
+        // If the transformation runs out of memory, the error is printed and the half-size bitmap
+        // is returned as decoded, neither mirrored nor rotated.
         try {
             returnBm = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(),
                     bm2.getHeight(), matrix, true);
@@ -573,31 +584,61 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. Flipped or transposed
-     * orientations, a missing tag, or a read failure all give 0.
-     */
-    private static int getBitmapDegree(String path) {
-        int degree = 0;
+     * Reads the EXIF orientation tag of the file. A missing tag or a read failure gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int getBitmapOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four EXIF orientations that describe a picture stored as its mirror image. Any
+     * other value, undefined ones included, gives false.
+     */
+    private static boolean isBitmapMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to 0, 90, 180 or 270 degrees clockwise. For the mirrored
+     * orientations the angle applies after a left-right mirror of the stored picture: a vertical
+     * flip is that mirror plus 180, transpose is the mirror plus 270, transverse the mirror plus
+     * 90, and a horizontal flip needs no turn. Unknown values give 0.
+     */
+    private static int getBitmapDegree(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
     }
